Several of the older menu's section tests each check a single sample and leave the rest untested. The terminology diagrams are only shown to zoom in; nothing checks that pinching the fingers closed shrinks them again. The news list only checks what clicking its second row does. The company directory only checks the last country of each region. Of the eleven initiation-system rows, only two are clicked. A broken row, a wrongly indexed contact or a zoom that only grows would all go unnoticed. The tests should cover every row and country, and zooming both ways.

The file drives the older menu's sections through MainMenu and a few hand-built intents. Several of its checks rest on one sample standing in for a whole list. I want to widen those samples into full sweeps and add the missing reverse zoom, without weakening anything that is already asserted.

Start with the zoom. pinchOut builds four touch events from a fixed table of steps, {ACTION_DOWN, 100}, the pointer-down with index 1, then moves at 150 and 200. It places the fingers at 160 minus and plus each offset. That gives 60 and 260, then 10 and 310, then -40 and 360, so the gap goes from 200 to 400. The terminology test then asserts the scale is above 1.2. A listener that only ever multiplies the scale up, or that ignores scale factors below one, would pass this. Zooming back out is half of what a pinch-zoom diagram is for, and it has no check at all.

I turn the gesture into a shared helper, pinch(a, start, middle, end). It keeps the same event construction, with one finger on the down, two on every later event, the same timing and the same y. Only the three offsets become parameters. pinchOut keeps its name and signature and calls pinch(a, 100, 150, 200), so it sends exactly the same four events as today. The new pinchIn calls pinch(a, 200, 150, 100). Its fingers go down at -40 and 360 (400 apart), move to 10 and 310 (300), and end at 60 and 260 (200), so the gap halves.

I considered a boolean flag or reversing the table inside one method. Named offsets make both gestures readable at the call site and keep the coordinate comment honest. That comment moves to pinchOut, where its numbers still apply, and pinchIn gets its own.

In the terminology test, after the existing assertion that the bench diagram scales past 1.2, I record that scale, pinch in, and assert the new scale is below it. I do the same for the hole diagram. That needs the ImageView in a local, which replaces the inline cast in the existing assertion without changing what it asserts. I compare with the zoomed value rather than with 1.0 on purpose. The app may clamp the scale at a minimum of one, and then a pinch in from about 1.3 would settle at exactly one. Asserting less than the zoomed value holds either way, and it only fails if pinching closed leaves the diagram as big or bigger. A test like this should pin down the direction of the change, not an exact factor the listener happens to compute.

The news list test builds two items and clicks row 1 only. Row 0's click and both rows' texts in order are never checked together. An adapter that always reads item 1, or a click handler that ignores the position beyond the first row, would slip through.

I add a test that builds the feed in the reverse order: "Safety week" first, then "Quarry opens", with the same two links and descriptions the first test uses. It loops over every position. For each row it checks the header and description texts against the arrays, clicks the row, and expects ACTION_VIEW on that position's link. Reversing the order matters. With the feed as in the first test, a handler that always opened the last item would still pass for row 1. Here position 0 must open the safety link and position 1 the quarry link.

After each click I also assert that getNextStartedActivity returns null. The shadow hands out started intents one at a time, so a second pending intent would mean one tap launched two screens. This is a sharper check than the existing test makes, and it is cheap. I keep the item click's id argument at 0, as the existing test passes it.

For the directory, the existing loop takes `last = names.length - 1`, expands that group, and compares child 0's phone, e-mail and contact with index `last` of the region's parallel arrays. The comment already says the arrays are all indexed by country. Yet only one index per region is tested, so an adapter reading a shifted index would fail only if the shift happened to hit the last row. I replace the single `last` check with a loop over every country from 0 to names.length - 1, so the last country is still covered.

Inside that loop I keep expandGroup's true result and add that a second expandGroup on the same group returns false. The existing comment states that expandGroup returns true only when the group was collapsed before, and a repeat call proves the first one really left the group expanded. The group-count assertion before the loop stays as it is.

As an example, take the Africa tab. Today it checks child 0 of group names.length - 1 against africa_phone_array at that same index. After the change it checks group 0 against index 0, group 1 against index 1, and so on up to the same last index. With N countries it makes 3N equality checks instead of 3.

For the initiation systems, the existing test asserts 5 rows in the AXXIS list and 6 in the other list, but clicks only position 2 and position 3. I add a test that opens each tab of the InitiationSystemsTabbedTabHost, with tab 0 holding axxisInitiationSystemListA and tab 1 holding initiationSystemsListA as the existing test shows. It clicks every position up to rows.getCount(), 11 clicks in total given the existing counts. For each click it asserts that next(tab) gives a screen and that no second intent is pending.

I deliberately do not assert header texts there. The detail pages use different header ids depending on the list and perhaps the row, and I only know two of them for sure. next() probably consumes the started intent through the shadow the same way press() is described as consuming them. If so, the null check after it is exact. If next() were to leave the intent in place, that check would fail loudly rather than pass silently, which I still have to confirm against the base class.

Nothing here changes pinchOut's behaviour, the existing assertions, or any name another test might call. shows, pinchOut, menu, press, next, tab and find are used exactly as before. The new test code uses only classes the file already imports: Intent, ArrayList, Date, NewsFeedItem, ListView, Uri and the static Assert methods, including assertNull, assertNotNull and assertFalse, which come from the existing wildcard import. No new imports are needed.

@@ -52,11 +52,25 @@
 
     /** Two fingers spreading apart on the screen. */
     static void pinchOut(Activity a) {
+        // Fingers sit at 160 minus and plus each offset: 60 and 260 (200 apart), then 10 and
+        // 310 (300), then -40 and 360 (400), so the gap doubles.
+        pinch(a, 100, 150, 200);
+    }
+
+    /** Two fingers closing together on the screen, the reverse of pinchOut. */
+    static void pinchIn(Activity a) {
+        // The same positions run backwards: -40 and 360 (400 apart), then 10 and 310 (300),
+        // then 60 and 260 (200), so the gap halves.
+        pinch(a, 200, 150, 100);
+    }
+
+    /** Both fingers go down at the start offset, then move through the middle and end offsets. */
+    static void pinch(Activity a, int start, int middle, int end) {
         long t = SystemClock.uptimeMillis();
         // The second step's action carries pointer index 1 in its index bits, so it reads as the
         // second finger going down.
-        int[][] steps = {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100},
-                {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_MOVE, 200}};
+        int[][] steps = {{MotionEvent.ACTION_DOWN, start}, {MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), start},
+                {MotionEvent.ACTION_MOVE, middle}, {MotionEvent.ACTION_MOVE, end}};
         for (int[] s : steps) {
             // Only the first step has one finger; every later event carries both.
             int n = s[0] == MotionEvent.ACTION_DOWN ? 1 : 2;
@@ -66,8 +80,7 @@
                 props[i] = new MotionEvent.PointerProperties();
                 props[i].id = i;
                 coords[i] = new MotionEvent.PointerCoords();
-                // Fingers sit at 160 minus and plus the step's offset: 60 and 260 (200 apart),
-                // then 10 and 310 (300), then -40 and 360 (400), so the gap doubles.
+                // Each finger sits at 160 minus or plus the step's offset.
                 coords[i].x = 160 + (i == 0 ? -s[1] : s[1]);
                 coords[i].y = 200;
             }
@@ -111,6 +124,33 @@
     }
 
     @Test
+    public void everyNewsRowShowsAndOpensItsOwnItem() throws Exception {
+        // The order is the reverse of the test above, so a handler that always opens the last
+        // item cannot pass.
+        String[] titles = {"Safety week", "Quarry opens"};
+        String[] links = {"http://news.example/safety", "http://news.example/quarry"};
+        String[] descriptions = {"Blast safety.", "A new quarry."};
+        ArrayList<NewsFeedItem> feed = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++)
+            feed.add(new NewsFeedItem(titles[i], links[i], descriptions[i], new Date(), "a" + i, null));
+        Activity list = Robolectric.buildActivity(NewsfeedHistoryListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsfeedHistoryListActivity.class).putParcelableArrayListExtra("newsFeed", feed)).setup().get();
+        ListView rows = list.findViewById(R.id.newsFeedListView);
+        assertEquals(titles.length, rows.getCount());
+        for (int position = 0; position < titles.length; position++) {
+            View row = rows.getAdapter().getView(position, null, rows);
+            assertEquals(titles[position], ((TextView) row.findViewById(R.id.NewsFeedHeaderTextView)).getText().toString());
+            assertEquals(descriptions[position], ((TextView) row.findViewById(R.id.NewsFeedDescriptionTextView)).getText().toString());
+            rows.performItemClick(row, position, 0);
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(Uri.parse(links[position]), open.getData());
+            // One click starts one screen only.
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void terminologyTabsZoomTheirDiagrams() throws Exception {
         // null leaves the stored unit choice untouched.
         Activity terms = press(menu(null), R.string.menu_terminology);
@@ -123,10 +163,18 @@
         pinchOut(bench);
         // A pinch that doubles the finger gap must scale the diagram beyond 1.2 times.
         assertTrue(benchImage.getScaleX() > 1.2f);
+        float benchZoomed = benchImage.getScaleX();
+        // Closing the fingers again must shrink the diagram back from its zoomed size.
+        pinchIn(bench);
+        assertTrue(benchImage.getScaleX() < benchZoomed);
         Activity hole = tab(terms, R.id.TerminologyTabHost, 1);
         assertTrue(shows(hole, R.string.hole_terms));
         pinchOut(hole);
-        assertTrue(((ImageView) hole.findViewById(R.id.HoleTerminologyImageView)).getScaleX() > 1.2f);
+        ImageView holeImage = hole.findViewById(R.id.HoleTerminologyImageView);
+        assertTrue(holeImage.getScaleX() > 1.2f);
+        float holeZoomed = holeImage.getScaleX();
+        pinchIn(hole);
+        assertTrue(holeImage.getScaleX() < holeZoomed);
     }
 
     @Test
@@ -181,18 +229,39 @@
             String[] names = tab.getResources().getStringArray(arrays[region][0]);
             // One group per country name in the region's array.
             assertEquals(names.length, countries.getExpandableListAdapter().getGroupCount());
-            int last = names.length - 1;
-            // expandGroup returns true only when the group was collapsed before.
-            assertTrue(countries.expandGroup(last));
-            // Child 0 of the last country is built fresh and must show that country's phone,
-            // e-mail and contact at the same index.
-            View child = countries.getExpandableListAdapter().getChildView(last, 0, true, null, countries);
-            assertEquals(tab.getResources().getStringArray(arrays[region][1])[last],
-                    ((TextView) child.findViewById(R.id.CompanyDirectoryChildRowPhoneNumberTextView)).getText().toString());
-            assertEquals(tab.getResources().getStringArray(arrays[region][2])[last],
-                    ((TextView) child.findViewById(R.id.CompanyDirectoryChildRowEmailAddressTextView)).getText().toString());
-            assertEquals(tab.getResources().getStringArray(arrays[region][3])[last],
-                    ((TextView) child.findViewById(R.id.CompanyDirectoryChildRowContactNameTextView)).getText().toString());
+            // Every country, first to last, is checked, so a shifted index cannot hide.
+            for (int country = 0; country < names.length; country++) {
+                // expandGroup returns true only when the group was collapsed before, so a second
+                // call on the same group returns false.
+                assertTrue(countries.expandGroup(country));
+                assertFalse(countries.expandGroup(country));
+                // Child 0 of the country is built fresh and must show that country's phone,
+                // e-mail and contact at the same index.
+                View child = countries.getExpandableListAdapter().getChildView(country, 0, true, null, countries);
+                assertEquals(tab.getResources().getStringArray(arrays[region][1])[country],
+                        ((TextView) child.findViewById(R.id.CompanyDirectoryChildRowPhoneNumberTextView)).getText().toString());
+                assertEquals(tab.getResources().getStringArray(arrays[region][2])[country],
+                        ((TextView) child.findViewById(R.id.CompanyDirectoryChildRowEmailAddressTextView)).getText().toString());
+                assertEquals(tab.getResources().getStringArray(arrays[region][3])[country],
+                        ((TextView) child.findViewById(R.id.CompanyDirectoryChildRowContactNameTextView)).getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void everyInitiationSystemRowOpensOnePage() throws Exception {
+        Activity systems = press(menu(null), R.string.menu_initiation);
+        // Tab 0 holds the AXXIS list and tab 1 the other systems.
+        int[] lists = {R.id.axxisInitiationSystemListA, R.id.initiationSystemsListA};
+        for (int t = 0; t < lists.length; t++) {
+            Activity tab = tab(systems, R.id.InitiationSystemsTabbedTabHost, t);
+            ListView rows = tab.findViewById(lists[t]);
+            for (int position = 0; position < rows.getCount(); position++) {
+                rows.performItemClick(null, position, 0);
+                // Every row must lead to a page, and to exactly one.
+                assertNotNull(next(tab));
+                assertNull(shadowOf(tab).getNextStartedActivity());
+            }
         }
     }
 
